The postcondition and invariant checks in runGeneratedPlans each spell out the same argument layout by hand: which value goes in which slot, and with which type tag. The two copies have to agree, yet only a comment says so, and a change to one could silently miss the other. State the layout once and have both checks follow it, with the bound values and results unchanged.

Both checks do the same preparation before they evaluate anything. The postcondition binds Self at slot 0 as "object", then PosX at 1 and PosY at 2 as "double-object", and the invariant repeats those three calls with only the receiver changed. The invariant's own comment admits the coupling, since it says it uses the same slot order and type tags as the postcondition. Nothing enforces that. If someone retagged PosY or swapped two slots in one method, the other would still compile and would quietly bind something different.

What the two methods really share is a small table: for each slot, a variable name and a type tag. I want that table to exist once, as a private constant near the top of the class, with one row per slot so that the row index is the slot number. Each check then walks the rows and binds them to its own condition object. A name and its tag sit in the same row, which I prefer to two parallel arrays, because those could drift apart in just the way the present copies can.

The other obvious route is one private method that receives the condition object and performs the three bindings. Its signature would have to name the type of postconditions_ and invariants_, which probably come from Action, and this class has no need to know that type today. Choosing between the two objects with a flag would avoid the type but read worse than what is there now. Two short loops over one table leave a little repeated shape, but the facts that can go wrong are no longer repeated.

The sequence of calls does not move. For slot 1 the postcondition now calls unify with 1, the value of PosX and "double-object"; in the loop, index 1 selects the row holding "PosX" and "double-object", so the same three arguments arrive. If PosX is 2.5 and PosY is 4.0, slots 1 and 2 receive 2.5 and 4.0 in either form, after Self at slot 0. Each value is still looked up immediately before it is bound, and on every check, so a position that changes between two invariant checks is picked up as before. The invariant still turns its boolean into 1 or -1.

The table has to stay in the argument order of the condition terms themselves, so I say that in the comment beside it; a new argument would still need its term extended as well. A useful test would record the unify calls made by each check and assert the exact slots, values and tags for Self, PosX and PosY, then assert that both checks produce the same sequence. It should also cover the invariant returning 1 when its condition holds and -1 when it does not.

@@ -14,6 +14,15 @@
 public class runGeneratedPlans extends Action {
 
     private static final long serialVersionUID = 1L;
+
+    // Arguments shared by the postcondition and invariant terms, as {variable name, type tag}.
+    // The row index is the slot number, so the rows must stay in the order of the term arguments.
+    private static final String[][] CONDITION_ARGUMENTS = {
+            {"Self", "object"},
+            {"PosX", "double-object"},
+            {"PosY", "double-object"}
+    };
+
     private Execute execution_;
 
 
@@ -49,11 +58,11 @@
      * Postcondition check
      **/
     public boolean checkPostconditions() {
-        // Binds the slots in term order: Self at 0 as an object, then PosX and PosY at 1 and 2
-        // with the double-object tag.
-        this.postconditions_.unify(0, getVariableValue("Self"), "object");
-        this.postconditions_.unify(1, getVariableValue("PosX"), "double-object");
-        this.postconditions_.unify(2, getVariableValue("PosY"), "double-object");
+        // Binds each row of CONDITION_ARGUMENTS to the slot with the same index.
+        for (int slot = 0; slot < CONDITION_ARGUMENTS.length; slot++) {
+            this.postconditions_.unify(slot, getVariableValue(CONDITION_ARGUMENTS[slot][0]),
+                    CONDITION_ARGUMENTS[slot][1]);
+        }
         return this.postconditions_.checkCondition();
     }
 
@@ -61,11 +70,12 @@
      * Invariant check
      **/
     public int checkInvariants() {
-        // Uses the same slot order and type tags as the postcondition, because the invariant term
-        // has identical arguments.
-        this.invariants_.unify(0, getVariableValue("Self"), "object");
-        this.invariants_.unify(1, getVariableValue("PosX"), "double-object");
-        this.invariants_.unify(2, getVariableValue("PosY"), "double-object");
+        // Walks the same table as the postcondition, because the invariant term has identical
+        // arguments.
+        for (int slot = 0; slot < CONDITION_ARGUMENTS.length; slot++) {
+            this.invariants_.unify(slot, getVariableValue(CONDITION_ARGUMENTS[slot][0]),
+                    CONDITION_ARGUMENTS[slot][1]);
+        }
         boolean result_value = this.invariants_.checkCondition();
         // Returns 1 when the invariant holds and -1 when it does not.
         return (result_value ? 1 : -1);
